A list of the user's events always opens at its first entry. Whoever creates the fragment can say which events to show and whether they are past or future, but not where the list should begin, so with a long list the user has to scroll to the relevant event by hand.

Let the creator optionally choose the event that the list opens at. An index past the end should open at the last event. This should apply only to the first showing, so that a user who returns or rotates the screen is not pulled back. Existing calls must behave as they do today.

createFragment takes a type and an array, stores the array as JSON under EXTRA_EVENTS_ARRAY and the type under EXTRA_TYPE, and returns the fragment. Nothing in those arguments describes a position. When the events come back through showEvents, the fragment adds them to eventsAdapter and calls notifyDataSetChanged(), and that is all. A newly filled list therefore starts at index 0, and a host that knows which event matters has no means of passing that on.

The position belongs in the arguments Bundle next to the other two values, because arguments survive when the platform recreates the fragment. A setter on the fragment would be lost on recreation, and the host would have to call it at the right moment. I therefore give createFragment a third parameter, startPosition, with a default of 0. The program creates one fragment for FUTURE and one for PAST, each with two arguments, and both calls still compile and still open at the top.

I use an index rather than an Event. Finding an Event in the list would depend on how Event defines equality, and the instances have been through JSON in the meantime, so an identity match could not work. An index needs nothing from Event. It does assume that the presenter hands the events to showEvents in the order in which createFragment received them. That is probably so, since the header comment says only that it fills the adapter, but it should be checked in EventsMyFragmentPresenter.

The scroll has to happen in showEvents, because only there do I know that the events have arrived and how many there are. After the adapter has been notified, a helper asks the layout manager for scrollToPositionWithOffset with an offset of 0. I prefer that to plain scrollToPosition because it states that the chosen event should sit at the top edge, not merely somewhere on screen. If too few events follow it to fill the screen, the list simply rests at its end. The cast to LinearLayoutManager relies on the recycler view being set up with one, and that import is presumably there for this purpose.

The harder part is doing this only once. The view can be created several times for one fragment, and showEvents can run again whenever the presenter starts again. If every call scrolled, a user who had moved on to another event would be thrown back to the starting one. I keep a startPositionApplied flag in a field, so it outlives the view as long as the fragment instance lives.

A field alone is not enough for rotation or process death, where a new instance is built from the same arguments. So onSaveInstanceState writes the flag and onCreate reads it back. I restore it in onCreate rather than when the view is created, because a recreated fragment may be saved again before its view ever exists, and the flag would then be written out as false. Checking only whether savedInstanceState is null would be shorter, but it would also skip the start position for a fragment that was saved before it had shown any events. Once the flag is true, the recycler view's own saved state should decide the position, as it does today.

Take 12 events and a requested index of 7. At present there is no way to express the 7, and the list opens at index 0. With the new parameter, showEvents receives 12 events, the helper scrolls to index 7, and the flag becomes true. If the user then scrolls to index 2 and rotates the screen, the restored flag makes the helper return at once, so nothing forces the list back to 7.

Out-of-range values need a defined result, because the host may compute the index from a list that has since shrunk. With 5 events and an index of 30, the helper limits the target to 4, the last event. An index of 0 or below issues no scroll at all, so the default follows the same display path as now. When showEvents gets an empty list, the helper returns before it sets the flag or computes a last index of -1.

I read the argument with a fallback of 0. A fragment restored from arguments that were stored without this key therefore opens at the top instead of failing. The existing keys and their contents stay as they are.

Tests should pin down that a two-argument call causes no scroll, that index 7 of 12 puts that event at the top, and that index 30 of 5 lands on the last event. The most valuable test scrolls away from the starting event, recreates the fragment, and checks that the list does not jump back. A second call to showEvents on the same instance should not scroll either.

@@ -3,7 +3,8 @@
  * the events as JSON and an EventPastFutureType into the arguments. onViewCreated reads them back,
  * builds the recycler view and hands the JSON to EventsMyFragmentPresenter, which either fills the
  * adapter or shows the empty state. Taps on an item go back through the presenter, which forwards
- * the chosen event to the hosting EventsMyActivity.
+ * the chosen event to the hosting EventsMyActivity. The arguments may also hold the index of the
+ * event that the list opens at the first time it is shown.
  */
 package ru.brivavia.event.my.fragment
 
@@ -36,12 +37,26 @@
 
     private lateinit var presenter: EventsMyFragmentPresenter
 
+    // True once the list has been opened at its start position. From then on the position
+    // belongs to the user, also after the view or the whole fragment is recreated.
+    private var startPositionApplied = false
+
     //LOAD STATE
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
     override lateinit var tvErrorMessage: TextView
 
     override val mainView: View
         get() = requireView().findViewById(R.id.vgRoot)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionApplied = savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(ru.team.R.layout.fragment_my_events, container, false)
@@ -96,6 +111,27 @@
     override fun showEvents(array: List<Event>) {
         eventsAdapter.addAll(array)
         eventsAdapter.notifyDataSetChanged()
+        applyStartPosition(array.size)
+    }
+
+    /**
+     * Puts the event chosen in createFragment at the top of the list, the first time there are
+     * events to show. Later calls leave the position alone.
+     */
+    private fun applyStartPosition(eventCount: Int) {
+        if (startPositionApplied || eventCount == 0) {
+            return
+        }
+        startPositionApplied = true
+
+        val startPosition = arguments!!.getInt(EXTRA_START_POSITION, 0)
+        if (startPosition <= 0) {
+            return
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(startPosition.coerceAtMost(eventCount - 1), 0)
     }
 
     /**
@@ -117,13 +153,22 @@
     }
 
     companion object {
+        private const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
+        private const val STATE_START_POSITION_APPLIED = "STATE_START_POSITION_APPLIED"
+
+        /**
+         * The list first opens at the event with index startPosition. An index past the end
+         * opens it at the last event, and 0 or less opens it at the top.
+         */
         fun createFragment (type: EventPastFutureType,
-                            array: List<Event>):EventsMyFragment {
+                            array: List<Event>,
+                            startPosition: Int = 0):EventsMyFragment {
             val fragment = EventsMyFragment()
             val b = Bundle()
 
             b.putString("EXTRA_EVENTS_ARRAY", Gson().toJson(array))
             b.putSerializable("EXTRA_TYPE", type)
+            b.putInt(EXTRA_START_POSITION, startPosition)
             fragment.arguments = b
 
             return fragment
